The web-view line in the example's output gives only the URL of the first view in the host. Any further view the host holds goes unmentioned, and nothing says whether a listed view is actually on screen. Report every view the host holds, in order, with its URL and visibility, so that the effect of show and hide calls can be read from the output. An empty host should still read "nothing".

After the main looper has been idled, the example prints one line about the web-view host. If the host's child count is above zero, that line takes the child at index 0, casts it to a web view and appends its URL; otherwise it appends the word "nothing". The count is used only as a yes-or-no test. A second or third child therefore leaves no trace in the output, and a child that is attached but hidden looks exactly like one that is showing.

That matters because this output is meant to be read by a person. Take a host with two children, the first visible with a URL ending in /home and the second gone with a URL ending in /offers. Today the line names only the /home URL. With the change it gives the /home URL followed by "(visible)", a comma, then the /offers URL followed by "(gone)". An empty host gives "web view host holds nothing" both before and after. A host with a single visible child still prints its URL first, now with "(visible)" behind it, so the wording of that line does change for anyone who compares saved output.

I could print only the child count next to the first URL, but a bare number says neither which pages are held nor which one is showing. I could also print one line per child, yet keeping a single line that opens with "web view host holds" leaves the shape of the output alone and keeps the empty case natural. The loop does not fit well inside a println expression, so it goes into a private static helper that returns a string, next to the existing one that builds its text with a StringBuilder. Turning the visibility constant into a word gets its own small method, because the raw integers 0, 4 and 8 would mean little to a reader.

I keep the cast to a web view and apply it to each child, where today only the first is cast. Replacing it with a type test would let an unexpected view at index 0 pass quietly, while today it throws. The consequence is that a non-web view at a later index now fails the run as well. The host probably holds only web views, but that still has to be checked by running the example. A web view that has no URL yet prints "null", which is what the string concatenation gives today.

The comment above the print speaks of the first child only, so it has to change along with it. There are no assertions to add here, since the printed line is itself the result. What a reader should pin down is that the entries follow child order, that each one carries its own visibility, and that an empty host still yields "nothing". The promise answers and events are printed after this line, as they are now.

@@ -145,10 +145,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         fenteNex.listKeys(host.promise("FenteNex.listKeys"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Prints the URL of the host's first child if it holds any view; otherwise it prints
-        // nothing.
-        System.out.println("web view host holds " + (webHost.getChildCount() > 0
-                ? ((android.webkit.WebView) webHost.getChildAt(0)).getUrl() : "nothing"));
+        // Prints the URL and visibility of every view the host holds, so that the effect of the
+        // show and hide calls can be read; an empty host is reported as "nothing".
+        System.out.println("web view host holds " + describeChildren(webHost));
         host.answers.forEach(answer -> System.out.println("promise " + answer));
         host.events.forEach(event -> System.out.println("event " + event));
     }
@@ -167,4 +166,35 @@
         }
         return out.toString();
     }
+
+    /**
+     * Lists the URL and visibility of each web view in the host, in child order; a host without
+     * children gives "nothing". A child that is not a web view makes the cast throw.
+     */
+    private static String describeChildren(ViewGroup host) {
+        if (host.getChildCount() == 0) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < host.getChildCount(); i++) {
+            android.webkit.WebView child = (android.webkit.WebView) host.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(child.getUrl()).append(" (").append(visibilityOf(child)).append(")");
+        }
+        return out.toString();
+    }
+
+    /** Names the view's own visibility setting; its parents are not taken into account. */
+    private static String visibilityOf(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
